Code that shows the starred award has no way to learn when the stars arrive. The call returns while they are still flying, so a starred count next to the icon can only change too early or after a guessed delay. Interested callers should be able to follow a burst: hear about each star as it lands, with how much of the award has arrived so far, and hear once that the award is over. Awards above the eight-star cap must still add up to the full count, and an award that shows no stars must still report that it is over. Existing calls must behave as they do now.

The award method is fire and forget. It checks a few conditions, adds the stars, starts one animator per star and returns void. Nothing in its signature lets the caller find out when a star reaches the icon, and the only code that knows is the end listener inside the loop, which hides the star, removes it from its parent and stops there.

That matters because the picture on screen makes a promise: stars fly into the icon, so a number beside it should grow as they arrive. ClickerStarOpenClassView starts the burst with the sum of num and bonuspet as the count and gets nothing back. A caller wanting to move a label in step with the stars has to copy the timing, which the comment above the start delay gives as 200 ms between stars and 1700 ms for a full burst of eight. Such a copy breaks silently as soon as the timing here changes.

The natural source for the signal is the existing end listener. It already runs at the right moment for every star, so I can report from there without a second timer or any knowledge of durations. A delayed post computed from the stagger would be shorter, but it would be the same guess moved into this class, and it would drift from the animators whenever the system scales animation durations.

I want two signals. One fires per star, so that a label can tick up, and the other fires once when the award is over, so that a caller can settle its final state or start the next step. A single completion Runnable would cover only the second need, while the staggered landing is exactly what makes this effect worth following. A small nested interface with two methods holds both and keeps the contract next to the code that honours it.

The per-star signal needs a useful number. The burst is capped by Math.min(count, 8), so the plain number of landed stars is wrong for larger awards: with a count of 12, a label driven by it would stop at 8. I therefore report the share of the award that has landed, computed as count times landed stars divided by the stars in the burst. Multiplying before dividing keeps the rounding harmless, and the last star always yields exactly the count, because the number of landed stars then equals the divisor.

Take a count of 12. Today eight stars fly and the caller hears nothing. With the change the same eight stars fly, and the listener receives 1, 3, 4, 6, 7, 9, 10 and 12, followed by the finished call. For a count of 3 the cap does not apply, so it receives 1, 2 and 3 and then the finished call. In both cases the final value matches what was passed in.

The bursts that never happen need as much care. The method returns early for old playback, for a null context, for master full screen and when the Activity has no icon. If those paths stayed silent, a caller that waits for the end before showing the new total would never show it, and precisely in the modes where the animation is skipped on purpose. So each of them reports that the award is over before returning. The contract says that this can happen before the method itself returns, since a caller has to be ready for a synchronous call.

A count of zero or less is the same case in another shape. Today the loop body simply never runs. With the change I compute the star number ahead of the loop, and when it is not positive I report the end and return. For a count of 0 the screen shows the same as before, namely no stars, but a listener gets its finished call and no landing calls. This check also guarantees that the division in the end listener never sees a zero divisor.

To find the last landing I count landings instead of testing whether the loop index is the final one. The stagger makes the last star started also the last to land in practice, but a counter states the actual condition, that all of them have arrived, and it does not depend on ordering. A one-element array shared by the anonymous listeners is enough, as the animator callbacks of one burst should all arrive on the thread that started them. Each call creates its own array, so two overlapping bursts cannot mix their counts.

Order inside the end listener matters too. The star is hidden and removed first and the listener is told afterwards, so whoever reacts sees a parent that no longer holds that star. For the last star the landing call comes before the finished call, which lets a caller treat the finished call as the closing event.

The three-argument method stays and passes a null listener on to the new four-argument one. Null means that nobody is following, so both reporting points check for it. The existing Kotlin call keeps compiling and gets the same stars at the same pace. The listener is held until the last star lands, so the doc comment warns that the calls can still come after the screen has gone away; a caller that touches views then should check for that itself.

A test should pin down the landing values for a count of 3 and for one above the cap such as 12, and check that the finished call comes exactly once and after the last landing. It should also cover a count of 0 and at least one skipped mode, with a null context being the easiest, expecting only the finished call. A last case should call the three-argument form and confirm that it runs through without a listener.

@@ -3,7 +3,8 @@
  * with one staggered animator per star. showStarredAward returns early for old playback, a null
  * context or master full screen. It also returns early when the context is an Activity whose
  * window has no such icon. Each star is added to the parent, made visible when its animator
- * starts, and removed from its parent when it ends.
+ * starts, and removed from its parent when it ends. An optional listener hears about each star
+ * that lands and about the end of the award, also when an early return means no star is shown.
  */
 package com.sybelio.library.liveroom.hx.three.feature.clicker.view;
 
@@ -29,18 +30,53 @@
 
 public class StarredAwardAnimation {
 
+    /**
+     * Follows the stars of one showStarredAward call.
+     */
+    public interface OnStarredAwardListener {
+
+        /**
+         * Called each time a star has reached the icon and has been removed from the parent.
+         *
+         * @param landedCount the part of the award that has landed so far. It grows with every
+         *                    star and equals the full count at the last one, even when the
+         *                    count is larger than the number of stars shown.
+         */
+        void onStarLanded(int landedCount);
+
+        /**
+         * Called once per award, after the last star has landed. If no star is shown at all, it
+         * is called before showStarredAward returns.
+         */
+        void onAwardFinished();
+    }
+
 
     public static void showStarredAward(final Context context, ViewGroup parent, int count) {
+        showStarredAward(context, parent, count, null);
+    }
+
+    /**
+     * Shows the burst and reports its progress.
+     *
+     * @param listener told about landing stars and the end of the award, may be null. It is held
+     *                 until the last star has landed, so it can be called after the screen is gone.
+     */
+    public static void showStarredAward(final Context context, ViewGroup parent, final int count,
+                                        final OnStarredAwardListener listener) {
 
         if (LiveCourseGlobalConfig.isOldPlayback()) { //如果是回放,不需要显示点赞动画
+            notifyFinished(listener);
             return;
         }
 
         if (context == null) {
+            notifyFinished(listener);
             return;
         }
 
         if (LiveCourseGlobalConfig.isMasterFullScreen()) { //横屏大屏幕,不需要显示点赞动画
+            notifyFinished(listener);
             return;
         }
 
@@ -51,6 +87,7 @@
         if (context instanceof Activity) {
             View btnStarred = ((Activity) context).getWindow().getDecorView().findViewById(R.id.liveroom_three_starred_num_label_img);
             if (btnStarred == null) {
+                notifyFinished(listener);
                 return;
             }
             btnStarred.getLocationInWindow(location);
@@ -63,7 +100,15 @@
 
 
         // Caps the burst at 8 stars. A count of zero or less adds nothing.
-        for (int i = 0, length = Math.min(count, 8); i < length; i++) {
+        final int length = Math.min(count, 8);
+        if (length <= 0) {
+            notifyFinished(listener);
+            return;
+        }
+
+        // Number of stars that have landed, shared by the end listeners of this burst.
+        final int[] landed = new int[1];
+        for (int i = 0; i < length; i++) {
 
             ImageView img = new ImageView(context);
 
@@ -122,6 +167,14 @@
                         ((ViewGroup) img.getParent()).removeView(img);
                     }
 
+                    landed[0]++;
+                    if (listener != null) {
+                        // With a count of 12 and 8 stars this reports 1, 3, 4, 6, 7, 9, 10, 12.
+                        listener.onStarLanded(count * landed[0] / length);
+                    }
+                    if (landed[0] == length) {
+                        notifyFinished(listener);
+                    }
                 }
             });
             // Stars are staggered 200 ms apart. With 8 stars the last one starts at 1400 ms and
@@ -134,4 +187,10 @@
 
 
     }
+
+    private static void notifyFinished(OnStarredAwardListener listener) {
+        if (listener != null) {
+            listener.onAwardFinished();
+        }
+    }
 }
